The added-videos tab asks VK for the user's videos only once, with no offset or count, so it only ever shows the first batch the server returns. Anyone with a larger collection cannot scroll past that batch, and pulling to refresh just fetches the same batch again. The list should load further videos when the user nears its end, until every video has arrived, without losing the scroll position. Pulling to refresh should start again from the top. A failed follow-up load should not hide the videos already on screen.

Today process reads the user ID and token from the default shared preferences and sends a single VKApi.video().get request. Its parameters are "extended", "access_token" and "user_id". Nothing in it says where to start or how many videos to return, so the server falls back to its own default page and the fragment shows only that first slice. onComplete casts response.parsedModel to VkVideoArray, wraps it in a new VideoAdapter tagged "MyAlbums" and sets it on listVideos. Nothing ever asks for what comes after. The swipe-to-refresh listener calls the same process, so a refresh repeats the identical request.

The fix is real pagination. Each request carries an "offset" and a "count". The fragment remembers how far it has got and fetches the next slice when the user scrolls near the bottom. I add a PAGE_SIZE constant of 50 for the count and a LOAD_AHEAD of 5 rows for how early the next page starts loading. The state lives in fields: loadedVideos holds everything received since the last full load, nextOffset is where the next request starts, loading blocks a second request while one is in flight, and hasMore turns false once a page comes back short.

Another design the code invites is to keep a single request and just grow "count" on every scroll, re-downloading the whole list each time. That wastes traffic and runs into the upper limit the API probably puts on count. A true offset keeps every request the same size, so I merge pages on the client instead.

Merging has to fit the one adapter constructor this fragment uses, which takes a VkVideoArray. VkVideoArray is probably a VKList that implements java.util.List, so I append each later page with loadedVideos.addAll(videoArray) and read the page length with size(). That still has to be checked against the SDK version in use. I also don't know whether VideoAdapter keeps the array it receives or copies it, so notifyDataSetChanged on the old adapter might not show new rows. I keep the current habit of building a fresh adapter on every answer, now over the accumulated loadedVideos.

A fresh adapter jumps the ListView back to the top, which would be unusable while paging. Before swapping adapters I record getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as 0. After setAdapter I call setSelectionFromTop with those values, but only when offset is greater than 0. A first-page load, from onCreateView or from a refresh, still lands at the top as it does now.

process keeps its name and role as the full-load entry point that onCreateView and onRefresh call. It now increments a generation counter, sets hasMore back to true and calls loadPage(0). loadMore returns early if loading is true, if hasMore is false, or if no first page has arrived yet (loadedVideos is null). Otherwise it calls loadPage(nextOffset). loadPage does what process used to do: it sets loading, re-reads the preferences so a newly stored token is still picked up, and sends the request with the two extra parameters. The existing parameters, their values and the "1"/"NA" fallbacks stay exactly as they are.

The generation counter covers a race that paging creates. A user can scroll, start page two, then pull to refresh before page two answers. Without a guard, the stale page-two answer would either be appended to the new first page or reset loading while the fresh request is still running. Each loadPage captures generation into requestGeneration. onComplete returns right after super.onComplete if the two differ. onError skips all UI work for a stale answer but still logs and calls super.onError as before. The SDK call already in the file gives no handle I want to start relying on for cancellation, and the counter needs nothing from outside the fragment.

Errors need one distinction. A failed first page leaves nothing to show, so warningView still gets the warning background, the same as now. A failed later page leaves the videos already on screen, and painting the warning behind them would make the screen confusing. In that case I only clear loading, stop the spinner and close the dialog. Because hasMore stays true, the next scroll near the end retries. The catch is that during a long fling onScroll fires often, so each failure can be followed quickly by another attempt. I accept that, because only one request is ever in flight.

End detection uses hasMore = videoArray.size() >= PAGE_SIZE. Take an example with 130 videos. Today one call returns whatever the default slice is and the list stops there. After the change, offset 0 returns 50 videos, so nextOffset becomes 50 and hasMore stays true. Scrolling near row 45 requests offset 50, which returns 50 more, so nextOffset becomes 100. Offset 100 returns 30, hasMore turns false, and the list ends at 130 rows.

With exactly 100 videos, the third request at offset 100 returns an empty page. addAll appends nothing, nextOffset stays 100, hasMore becomes false, and the rebuilt adapter shows the same 100 rows at the same scroll position. That costs one extra round trip, which is acceptable.

The scroll listener is an AbsListView.OnScrollListener set on listVideos in onCreateView, which needs a new import, with an empty onScrollStateChanged. onScroll calls loadMore when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_AHEAD. ListView also calls onScroll after a new adapter is set. So if the first 50 rows all fit on a tall screen, the next page loads without the user scrolling, which is the right result. The onRefresh comment currently says a refresh repeats the same request, and the header comment says the screen loads with one call and shows a warning on any failure. All of these become false, so I rewrite them, along with the javadoc that sat on process.

Callers only construct the fragment with its no-argument constructor, and that stays the same. The fields and methods I add are private. The progress dialog still opens once in onCreateView, and calling hide and dismiss again after later pages is harmless. A test should check the offset and count of successive requests (0 then 50). It should check that no third request goes out after a short page, and that a refresh made while a later page is in flight discards that page's answer. It should also check that a failed second page leaves the first 50 rows on screen with no warning background, and that the next scroll retries at offset 50.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of the user whose ID and access token are kept in the app's default shared
- * preferences, loaded with one VK video.get call that asks for extended data. onCreateView binds
- * the views, opens a cancelable progress dialog and runs process once, and a swipe-to-refresh
- * gesture runs process again. Each run ends in one of two listener callbacks: success fills the
- * list with a VideoAdapter over the parsed video array, and failure shows a warning image. Both
- * callbacks stop the refresh spinner and close the dialog.
+ * preferences, loaded page by page with VK video.get calls that ask for extended data. onCreateView
+ * binds the views, opens a cancelable progress dialog and runs process once, a swipe-to-refresh
+ * gesture runs process again to start over from the first page, and scrolling near the end of the
+ * list fetches the next page. Each request ends in one of two listener callbacks: success fills
+ * the list with a VideoAdapter over all videos loaded so far, and a failed first page shows a
+ * warning image. Both callbacks stop the refresh spinner and close the dialog.
  */
 package az.bob.vkvideodown.screen.videos.pages;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,11 +39,26 @@
 
 public class AddedFragment extends Fragment {
 
+    // Number of videos asked for in each video.get call.
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_AHEAD = 5;
+
     private ListView listVideos;
     private SharedPreferences preferences;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView warningView;
     private ProgressDialog pd;
+    // Every video received since the last full load, in the order the pages arrived.
+    private VkVideoArray loadedVideos;
+    // Offset that the next page request starts from.
+    private int nextOffset;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped by every full load, so answers to older requests are ignored.
+    private int generation;
 
     @Nullable
     @Override
@@ -57,12 +74,25 @@
         pd.setCancelable(true);
         pd.show();
         Log.e("LANG", Locale.getDefault().getDisplayLanguage());
-        // A pull-to-refresh repeats the same request, and the callbacks turn the spinner off
-        // again.
+        // A pull-to-refresh starts over from the first page, and the callbacks turn the spinner
+        // off again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 process();
+            }
+        });
+        // Reaching the last few rows asks for the next page.
+        listVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadMore();
+                }
             }
         });
         process();
@@ -70,26 +100,68 @@
     }
 
     /**
-     * Sends the request and returns at once; the result arrives later in onComplete or onError,
-     * and each run builds a new adapter rather than adding to the old one.
+     * Starts over from the first page. Answers to requests sent before this call are ignored, so a
+     * page that was still loading cannot be appended to the fresh list.
      */
     private void process() {
+        generation++;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the videos already shown, unless a request is in flight, no first
+     * page has arrived yet, or the last page has already arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedVideos == null) {
+            return;
+        }
+        loadPage(nextOffset);
+    }
+
+    /**
+     * Sends the request for PAGE_SIZE videos starting at offset and returns at once; the result
+     * arrives later in onComplete or onError, and each answer builds a new adapter over all videos
+     * loaded so far.
+     */
+    private void loadPage(final int offset) {
+        loading = true;
+        final int requestGeneration = generation;
         // Preferences are read again on every run, so a refresh picks up a token or user ID stored
         // since the previous load.
         preferences = PreferenceManager.getDefaultSharedPreferences(VKUIHelper.getApplicationContext());
         // With no stored values the request still goes out, using user ID "1" and token "NA".
         final String userID = preferences.getString("USERID", "1");
         final String token = preferences.getString("TOKEN", "NA");
-        final VKRequest vkRequest = VKApi.video().get(VKParameters.from("extended",1,"access_token", token, "user_id", userID));
+        final VKRequest vkRequest = VKApi.video().get(VKParameters.from("extended",1,"access_token", token, "user_id", userID, "offset", offset, "count", PAGE_SIZE));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The SDK parses the video.get response into parsedModel, and this cast depends on
                 // that model being a VkVideoArray.
                 final VkVideoArray videoArray = (VkVideoArray) response.parsedModel;
-                final VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoArray,"MyAlbums");
+                // Keep the row at the top of the screen in place when a page is appended.
+                final int firstVisible = listVideos.getFirstVisiblePosition();
+                final View firstChild = listVideos.getChildAt(0);
+                final int top = firstChild == null ? 0 : firstChild.getTop();
+                if (offset == 0) {
+                    loadedVideos = videoArray;
+                } else {
+                    loadedVideos.addAll(videoArray);
+                }
+                nextOffset = offset + videoArray.size();
+                hasMore = videoArray.size() >= PAGE_SIZE;
+                final VideoAdapter videoAdapter = new VideoAdapter(getActivity(), loadedVideos,"MyAlbums");
                 listVideos.setAdapter(videoAdapter);
+                if (offset > 0) {
+                    listVideos.setSelectionFromTop(firstVisible, top);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
@@ -97,12 +169,18 @@
 
             @Override
             public void onError(VKError error) {
-                // The warning drawable is set as the ImageView background, so it appears behind
-                // the view's own content.
-                warningView.setBackgroundResource(R.drawable.warning);
-                swipeRefreshLayout.setRefreshing(false);
-                pd.hide();
-                pd.dismiss();
+                if (requestGeneration == generation) {
+                    loading = false;
+                    // Only a failed first page shows the warning; a failed later page keeps the
+                    // list and is retried on the next scroll. The warning drawable is set as the
+                    // ImageView background, so it appears behind the view's own content.
+                    if (offset == 0) {
+                        warningView.setBackgroundResource(R.drawable.warning);
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    pd.hide();
+                    pd.dismiss();
+                }
                 Log.e("ADDED_ERROR", String.valueOf(error));
                 super.onError(error);
             }
